A tab that opens a popup looks like plain text: nothing hints that it opens something, and when it already has a value it looks the same open or closed. Show after its name whether the popup is open, so users can tell.

When the tabs are painted, only type 2 gets anything after its name: ↕, ↓ or ↑ depending on the order. A popup tab, type 3, shows its bare name, so the only sign of its state is the colour. That colour is computed from three conditions joined by or: a non-zero order, isOpen() and isHasVal(). Once isHasVal() is true, opening or closing the popup no longer changes anything on the tab.

I want a marker in the text, next to the one type 2 already has. The right-hand icon slot is the other candidate, but it is filled from getIconResId() for type 0 only, and using it here would need new drawables. Splitting the colours for "open" and "has a value" would alter a highlight users already know and still would not say that the tab opens something. Solid triangles, ▼ for closed and ▲ for open, stay distinct from the thin sort arrows, so a popup tab is not mistaken for a sort direction.

Take a type 3 tab named 筛选 with order 0 and isHasVal() true. At present it reads 筛选 in the selected colour whether isOpen() is false or true. With the change it reads 筛选 ▼ when closed and 筛选 ▲ when open, in the same colour. A type 2 tab with order 1 keeps its " ↓", and types 0 and 1 keep the plain name, because the new branch is reached only for type 3.

The marker reads the same isOpen() as the highlight, in the same pass, so it needs no repaint of its own. The text grows by two characters, and a long name in a narrow tab could wrap sooner, which is worth checking on a small screen. Click listeners receive the tab's TextView, so one that reads its text would see the marker; that is probably rare. A test should pin both type 3 texts with isHasVal() true, and the unchanged texts of the other types.

@@ -23,12 +23,19 @@
 
 /**
  * 排序筛选菜单: 一行等宽的 tab. 单排序 tab 点击后选中; 双排序 tab 首次点击取默认方向, 再点击在 1、2
- * 之间切换; 同一时间只有一个排序 tab 被选中. 跳转 tab 只回调 onMenuClick, 弹窗 tab 在菜单下方弹出它的 View.
+ * 之间切换; 同一时间只有一个排序 tab 被选中. 跳转 tab 只回调 onMenuClick, 弹窗 tab 在菜单下方弹出它的 View,
+ * 名称后的三角表示弹窗是否展开.
  */
 public class SortScreenMenu extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#0d84e0");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Solid triangles keep popup tabs distinct from the thin arrows of the double-order tabs.
+     */
+    private static final String POPUP_CLOSED_MARK = " ▼";
+    private static final String POPUP_OPEN_MARK = " ▲";
 
     /**
      * menus and tabViews share indexes: entry i in one always belongs to entry i in the other.
@@ -139,7 +146,8 @@
     }
 
     /**
-     * A double-order tab shows its direction with an arrow after its name.
+     * A double-order tab shows its direction with an arrow after its name; a popup tab shows a
+     * triangle that tells whether its popup is open.
      */
     private void updateTabs() {
         for (int i = 0; i < menus.size(); i++) {
@@ -149,6 +157,10 @@
             if (menu.getType() == 2) {
                 // Order 0 shows both arrows, 1 shows a down arrow and any other order an up arrow.
                 text += menu.getOrder() == 0 ? " ↕" : (menu.getOrder() == 1 ? " ↓" : " ↑");
+            } else if (menu.getType() == 3) {
+                // The colour alone cannot show this: a tab with isHasVal() stays highlighted when
+                // its popup closes.
+                text += menu.isOpen() ? POPUP_OPEN_MARK : POPUP_CLOSED_MARK;
             }
             tab.setText(text);
             // A tab is highlighted while it sorts, while its popup is open, or when isHasVal() is
